When the audio mode service cannot be bound (for example, it is not installed or the caller lacks permission), the manager fails silently. Later calls only log "not connected", which hides the real cause. A failed bind should be reported clearly, at the moment it happens.

Both constructors build an explicit intent with the action "com.quavorio.audio.service.action.AUDIO_MODE" and the package "com.quavorio.audio.service", then call context.bindService with BIND_AUTO_CREATE. They ignore the boolean it returns. When that value is false, the system has not found the service or has refused the binding. No onServiceConnected callback is expected, so mAudioModeService stays null and isConnected stays false. The only trace is each later notify, set or get call logging that the service "is not connected". That reads like a timing issue rather than a permanent failure. Callers such as the activity and the play service check isServiceConnected() and would just keep seeing false. A listener passed to the second constructor is never told anything.

I want to capture the return value and log an error right away when it is false. The error should include the context, action and package, so the log shows exactly what binding was attempted. Another option is to throw, or to call the listener with false, but both change behaviour that callers rely on today. Constructors currently never fail on a missing service, and the listener only sees false after a real disconnect. A log line is purely diagnostic and leaves every result as it is.

The two constructors duplicate the binding code, and they are indented differently (tabs in the first, spaces in the second). I will add the check to each in its own style rather than merge them, so the structure stays as it is. release() still unbinds whenever mServiceConnection is non-null, which stays correct. Even after a false return, releasing the connection with unbindService is allowed, and I do not touch that path. The existing comment about asynchronous binding stays true; I only add a short comment saying no callback is expected when the bind is rejected.

With the service package absent, the present code logs nothing during construction, and every later notifySourceStatus call logs "notifySourceStatus: the AudioModeService is not connected." or, for the SourceInfo overloads, "notifySourceStatus, the AudioModeService is not connected.". With the new lines, construction also logs one error naming the context, the action and the package. When binding succeeds, nothing new is logged and the existing "AudioModeService binded" info line still follows from the callback. A test can stub bindService to return false and assert the error is logged once. It should also assert that isServiceConnected() still returns false.

@@ -74,8 +74,13 @@
 		mContext = context;
 		// Binding is asynchronous: right after construction the service is still null, and calls
 		// posted before it connects are logged and dropped, not queued.
-		context.bindService(intent, mServiceConnection,
+		boolean bound = context.bindService(intent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		if(!bound){
+			// A rejected bind produces no connection callback, so report it here.
+			AudioModeLogger.e("AudioModeService bind failed, service not found or not permitted. context:" + mContext
+					+ " action:" + intent.getAction() + " package:" + intent.getPackage());
+		}
 	}
 	
     /**
@@ -90,8 +95,13 @@
         mContext = context;
         // Set before bindService so the listener also sees the first connect.
         mListener = listener;
-        context.bindService(intent, mServiceConnection,
+        boolean bound = context.bindService(intent, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if(!bound){
+            // A rejected bind produces no connection callback, so the listener is not called either.
+            AudioModeLogger.e("AudioModeService bind failed, service not found or not permitted. context:" + mContext
+                    + " action:" + intent.getAction() + " package:" + intent.getPackage());
+        }
     }
 	
 	/*
